A connection request can report more than one outcome, or report it to the wrong caller. Every failed state change sends another onFailToConnectPeripheral. An immediate connect failure and a failed state change can both reach the caller. Because the worker reads the shared callback field only when it finally reports, a second execute call can make the first request's result go to the second caller.

Each execute call should end in at most one outcome: success or failure. That outcome should go to the callback passed to that call. Callers then get one clear result per request.

Today the class is a shared singleton. execute stores the given callback in the inherited callback field and starts a thread on this. run registers a state-change listener on the driver, pushes the timeout and retry bundle, and calls connect. Every report goes through an anonymous Runnable that names callback, which is the outer instance's field. That field is read when the reporting thread runs, not when the request starts. The comment on getInstance already admits the cost: each execute call replaces the callback that any waiting run will use.

The listener has its own guard, isReceived. It is set only on a successful change to state 3, and the comment on the failure branch spells out the consequence: the failure path never sets it, so each later failed event produces another onFailToConnectPeripheral. A third path can also report. When bleDriver.connect returns an unsuccessful OCLErrorInfo, run finishes the run flag and starts its own failure thread. Nothing links that path to the listener. If the driver also delivers a failed state change for the same attempt, the caller hears about the failure twice, and possibly with two different error types.

So there are two separate defects. There is no single notion of "this request has ended". And the callback is not bound to the request. I want one small object per request that holds the callback it was started with and an AtomicBoolean recording whether an outcome has gone out. Every reporting path goes through that object: the success branch in the listener, the failure branch in the listener, and the immediate-failure branch after connect. Whichever path wins compareAndSet(false, true) delivers its outcome. Every other path drops its outcome.

I considered just setting isReceived on the failure branch too. That stops repeated listener failures, but it leaves the immediate-failure path uncoordinated, and it leaves the shared-field problem alone. The listener's isReceived is a plain field written and read from the driver's event thread, while the immediate path runs on the worker thread. Only a shared atomic flag orders those two cleanly. Moving the flag into a per-request object also makes isReceived redundant, so the listener checks attempt.isReported() instead and the field disappears.

For the callback binding, execute keeps assigning this.callback, because the base class or other code may still read that field. It also builds the request object from the argument right away and starts a thread on a small Runnable that calls a private startConnection with that object. run stays public, because the class still implements Runnable. It now builds a request from whatever is stored in the callback field at that moment and calls the same method. A caller that only uses getInstance and execute sees the same call shape as before. The difference is that a second execute no longer redirects the first request's result.

The error mapping is copied verbatim in the listener and in the immediate path. Since both now call reportFailure on the request object, the mapping moves into one static helper next to it. The helper keeps the exact string comparison on "0x200000012" and returns WLAPIErrorConnectionTimeoutErrorType for that code and WLAPIErrorOHQBleDriverErrorCodeType for every other code. Both messages stay "BLEErrorCode=[" plus the code plus "]". I give the code string a named constant so the rule lives in one place. The value and the comparison stay the same, so the error types and messages callers see are unchanged.

Delivery still happens on a fresh thread for each report, inside reportSuccess and reportFailure. The old comment before thread.start() explained why: the callback should not run on the thread that delivered the state change. That property carries over. The log lines "callback.onConnectPeripheral" and "callback.onFailToConnectPeripheral" move into those threads unchanged, and the "SUCCESS:", "FAILED:", "newState:" and "connect error" logs stay where they are.

The run-flag handling does not change. The listener still calls finishRunFlag on every event before checking anything. The immediate path still calls it before reporting. The ClassCastException branch still finishes the flag and returns without a callback, now from startConnection instead of run. A successful event in a state other than 3 is still only logged and returns, leaving the request open. I rewrite the comment there because it names isReceived.

One edge case deserves thought. The driver is configured with a retry count of 2 for unstable connections. If it ever reports a failed state change and then retries into state 3, the new rule drops that late success, because the failure already ended the request. Before, the caller got onFail followed by onConnect, which contradicts itself anyway. The Japanese comment on that branch reads as "connection failure and retry failure", so the driver probably reports failure only once retries are exhausted. I accept first-outcome-wins and say so in the header comment.

A stale listener is less of a worry. setOnDeviceStateChangeListener on the shared driver probably replaces the previous listener, so an old request usually stops hearing events once a new one starts. Even if it did not, each listener now holds its own request object and can only report to its own callback, and only once.

Take a concrete case. connect returns an error whose text is "0x200000012", and the driver then also fires a failed state change with a driver error. Today the caller gets onFailToConnectPeripheral with the timeout type from the immediate path. If the event lands after that thread is started, the caller also gets a second onFailToConnectPeripheral with WLAPIErrorOHQBleDriverErrorCodeType. With the new code the two paths race for the flag. The caller receives exactly one of those exceptions and never both.

A second case covers the callback binding. execute(A) is followed by execute(B) before A's failure thread has run. Today A's Runnable reads the field, finds B, and calls B.onFailToConnectPeripheral with A's error, while A hears nothing. With the request object captured in execute, A receives its own failure. B's request is independent and reports to B.

I also have to update the comments that the new behaviour makes false. The file header now says the outcome goes to the callback given to that request, and at most once. The getInstance comment now says that execute replaces the stored field but a running request keeps its own callback. The execute comment, the listener comment and the immediate-failure comment need matching changes. I also need an import of java.util.concurrent.atomic.AtomicBoolean. Besides AtomicBoolean and java.lang types, the nested class only uses types from this package plus OCLErrorInfo, which is already imported.

A test should drive a fake OHQBleDriver. It should pin down that two failed state changes yield one onFailToConnectPeripheral. It should check that an immediate connect failure plus a failed event yields one. It should check that a successful state-3 event after a reported failure yields no onConnectPeripheral. It should check that a success event in state 2 followed by state 3 still yields one onConnectPeripheral. Finally it should check that two back-to-back execute calls each report to their own callback. The test class already lists this sequence among the ones it exercises, so such cases fit alongside the existing ones.

@@ -1,14 +1,18 @@
 /*
  * Starts a BLE connection to one peripheral on a background thread and reports the outcome through
- * the stored WLAPIEquipmentCallbackAdapter. run first registers a state-change listener on the
- * shared driver. It then pushes timeout and retry parameters, copies a 16-byte device key from the
- * hash id and calls connect. A connect call that fails at once is reported directly. Otherwise the
- * listener waits for a successful change to state 3 and passes a WLAPIPeripheralCommunicator to
- * onConnectPeripheral, or reports a failed state change through onFailToConnectPeripheral.
+ * the WLAPIEquipmentCallbackAdapter given to that request. run first registers a state-change
+ * listener on the shared driver. It then pushes timeout and retry parameters, copies a 16-byte
+ * device key from the hash id and calls connect. A connect call that fails at once is reported
+ * directly. Otherwise the listener waits for a successful change to state 3 and passes a
+ * WLAPIPeripheralCommunicator to onConnectPeripheral, or reports a failed state change through
+ * onFailToConnectPeripheral. Each request reports at most one outcome: whichever of these comes
+ * first ends it, and later outcomes for it are dropped.
  */
 package jp.co.ixdadex.healthcare.oc.device.bleaccesslibrary;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.ixdadex.healthcare.oc.device.ohq.OHQBleDriver;
 import jp.co.ixdadex.healthcare.oc.device.ohq.OHQDriverCommonApi;
@@ -17,6 +21,9 @@
 final class WLEquipmentConnectPeripheral extends WLEquipmentBase implements Runnable {
 
     private static final int HASH_ID_LENGTH = 16;
+
+    /** Error code text that is reported as a connection timeout. */
+    private static final String CONNECTION_TIMEOUT_ERROR_CODE = "0x200000012";
 
     /** タイムアウト時間保持Key：タイムアウト時間（初回通信目処時間(ms)） */
     public static final String KEY_CONNECTION_WAIT_TIMEOUT	= "bleFirstConnectionWaitTimeOut";
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Lazily creates one shared instance that holds the callback and driver fields, so each
-     * execute call replaces the callback used by any run still waiting on events.
+     * Lazily creates one shared instance that holds the callback and driver fields. Each execute
+     * call still replaces the stored callback, but a request already under way keeps reporting to
+     * the callback it was started with.
      */
     static WLEquipmentConnectPeripheral getInstance() {
         if (instance == null) {
@@ -58,16 +66,29 @@
     }
 
     /**
-     * The callback is stored before the worker thread starts, so run and the listener it registers
-     * read this callback; execute returns without waiting for the connection.
+     * The callback is stored and captured for this request before the worker thread starts, so the
+     * immediate-failure path and the listener it registers report to this callback only; execute
+     * returns without waiting for the connection.
      */
     public void execute(WLAPIEquipmentCallbackAdapter callback) {
         this.callback = callback;
-        Thread thread = new Thread(this);
+        final ConnectionAttempt attempt = new ConnectionAttempt(callback);
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                startConnection(attempt);
+            }
+        });
         thread.start();
     }
 
+    /**
+     * Runs one request that reports to the callback stored at the time of the call.
+     */
     public void run() {
+        startConnection(new ConnectionAttempt(this.callback));
+    }
+
+    private void startConnection(final ConnectionAttempt attempt) {
         startRunFlag();
 
         try {
@@ -76,34 +97,25 @@
             // The listener is registered before connect is called, so the state changes caused by
             // that call reach it.
             ohqBleDriver.setOnDeviceStateChangeListener(new WLEquipmentCentralManagerCallbackAdapter() {
-                // Set only on a successful change to state 3; after that, each further event just
-                // finishes the run flag and is otherwise ignored.
-                boolean isReceived = false;
-
                 public void onDeviceStateChangeListener(int oldState, int newState, int event, OCLErrorInfo bleErrorCode) {
+                    // Once this request has reported an outcome, each further event just finishes
+                    // the run flag and is otherwise ignored.
                     finishRunFlag();
-                    if (!isReceived) {
+                    if (!attempt.isReported()) {
                         WLUtilLogUtils.outputLog("WLEquipmentConnectPeripheral" + "#" + "connect" + " " + "oldState:" + oldState + "newState:" + newState + "event:" + event);
 
                         boolean isSuccess = bleErrorCode.isSuccess();
-                        Thread thread;
                         if (isSuccess) {
                             // 接続完了の場合
                             if (3 == newState) {
-                                isReceived = true;
                                 WLUtilLogUtils.outputLog("WLEquipmentConnectPeripheral" + "#" + "connect" + " " + "SUCCESS:" + bleErrorCode.getErrorCode());
 
                                 final WLAPIPeripheralCommunicator wlapiPeripheralCommunicator = new WLAPIPeripheralCommunicator(getOHQDriverCommonApi());
-                                thread = new Thread(new Runnable() {
-                                    public void run() {
-                                        WLUtilLogUtils.outputLog("WLEquipmentConnectPeripheral" + " " + "callback.onConnectPeripheral");
-                                        callback.onConnectPeripheral(wlapiPeripheralCommunicator);
-                                    }
-                                });
+                                attempt.reportSuccess(wlapiPeripheralCommunicator);
                             }
                             else {
                                 // A successful event in any state other than 3 is only logged;
-                                // isReceived stays false, so a later event can still complete or
+                                // the request stays open, so a later event can still complete or
                                 // fail the connection.
                                 WLUtilLogUtils.outputLog("WLEquipmentConnectPeripheral" + "#" + "connect" + " " + "newState:" + newState);
                                 return;
@@ -111,33 +123,11 @@
                         }
                         // 接続失敗およびリトライ失敗の場合
                         else {
-                            // The failure path does not set isReceived, so each later failed event
-                            // also produces an onFailToConnectPeripheral call.
+                            // The first failed event ends the request; later failed events no
+                            // longer produce another onFailToConnectPeripheral call.
                             WLUtilLogUtils.outputLog("WLEquipmentConnectPeripheral" + "#" + "connect" + " " + "FAILED:" + bleErrorCode);
-
-                            final WLAPIException wlapiException;
-                            // Only an exact string match on this one error code is classed as a
-                            // connection timeout; every other code becomes the driver error type,
-                            // and both messages carry the code text.
-                            if (bleErrorCode.toString().equals("0x200000012")) {
-                                wlapiException = new WLAPIException(WLEnumErrorType.WLAPIErrorConnectionTimeoutErrorType,
-                                    "BLEErrorCode=[" + bleErrorCode + "]");
-                            } else {
-                                wlapiException = new WLAPIException(WLEnumErrorType.WLAPIErrorOHQBleDriverErrorCodeType,
-                                    "BLEErrorCode=[" + bleErrorCode + "]");
-                            }
-
-                            thread = new Thread(new Runnable() {
-                                public void run() {
-                                    WLUtilLogUtils.outputLog("WLEquipmentConnectPeripheral" + " " + "callback.onFailToConnectPeripheral");
-                                    callback.onFailToConnectPeripheral(wlapiException);
-                                }
-                            });
+                            attempt.reportFailure(bleErrorCode);
                         }
-
-                        // Starts whichever callback thread the branch built, so the callback does
-                        // not run on the thread that delivered the state change.
-                        thread.start();
                     }
                 }
             });
@@ -178,21 +168,65 @@
         OCLErrorInfo bleErrorCode = bleDriver.connect(0, deviceKey, 1, 15);
         result = bleErrorCode.isSuccess();
         // An immediate failure finishes the run flag, is mapped with the same
-        // timeout-or-driver-error rule as the listener, and is reported on a new thread.
+        // timeout-or-driver-error rule as the listener, and is reported on a new thread unless
+        // the listener has already reported an outcome for this request.
         if (!result) {
             finishRunFlag();
 
             WLUtilLogUtils.outputLog("connect error");
 
-            final WLAPIException wlapiException;
-            if (bleErrorCode.toString().equals("0x200000012")) {
-                wlapiException = new WLAPIException(WLEnumErrorType.WLAPIErrorConnectionTimeoutErrorType,
-                    "BLEErrorCode=[" + bleErrorCode + "]");
-            } else {
-                wlapiException = new WLAPIException(WLEnumErrorType.WLAPIErrorOHQBleDriverErrorCodeType,
-                    "BLEErrorCode=[" + bleErrorCode + "]");
+            attempt.reportFailure(bleErrorCode);
+        }
+    }
+
+    /**
+     * Only an exact string match on the timeout error code is classed as a connection timeout;
+     * every other code becomes the driver error type, and both messages carry the code text.
+     */
+    private static WLAPIException createConnectException(OCLErrorInfo bleErrorCode) {
+        if (bleErrorCode.toString().equals(CONNECTION_TIMEOUT_ERROR_CODE)) {
+            return new WLAPIException(WLEnumErrorType.WLAPIErrorConnectionTimeoutErrorType,
+                "BLEErrorCode=[" + bleErrorCode + "]");
+        }
+        return new WLAPIException(WLEnumErrorType.WLAPIErrorOHQBleDriverErrorCodeType,
+            "BLEErrorCode=[" + bleErrorCode + "]");
+    }
+
+    /**
+     * One connection request: the callback it was started with and whether an outcome has already
+     * gone to it. The first reported outcome wins; later ones are dropped. Each outcome is
+     * delivered on a new thread, so the callback does not run on the thread that produced it.
+     */
+    private static final class ConnectionAttempt {
+        private final WLAPIEquipmentCallbackAdapter callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ConnectionAttempt(WLAPIEquipmentCallbackAdapter callback) {
+            this.callback = callback;
+        }
+
+        boolean isReported() {
+            return reported.get();
+        }
+
+        void reportSuccess(final WLAPIPeripheralCommunicator wlapiPeripheralCommunicator) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
             }
-
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    WLUtilLogUtils.outputLog("WLEquipmentConnectPeripheral" + " " + "callback.onConnectPeripheral");
+                    callback.onConnectPeripheral(wlapiPeripheralCommunicator);
+                }
+            });
+            thread.start();
+        }
+
+        void reportFailure(OCLErrorInfo bleErrorCode) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            final WLAPIException wlapiException = createConnectException(bleErrorCode);
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     WLUtilLogUtils.outputLog("WLEquipmentConnectPeripheral" + " " + "callback.onFailToConnectPeripheral");
